When the blocking glass pane is shown it takes the keyboard focus, and when it is hidden again nothing gives the focus back. Afterwards the user has to click back into the text field or table they were working in before the busy period started, and the keyboard does nothing until they do. The pane should remember which component in its window had the focus when it appeared and return the focus there when it is hidden, provided that component is still showing and can take focus. Callers that do not want this should be able to turn it off.

Today `setVisible(true)` registers the pane as an application-wide key listener, calls `requestFocus()` and shows itself. `setVisible(false)` only removes the listener and hides the pane. Nothing records which component had the focus before the pane took it. When the pane becomes invisible while it owns the focus, AWT moves the focus on by its own rules. That is usually the next or first focusable component in the window's traversal cycle, not the one the user was typing into. So a long task started from a text field leaves the caret somewhere else once the wait ends.

The fix belongs in this class, because the pane is what takes the focus away. I will read the current focus owner from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` just before `requestFocus()` in the showing branch. After `super.setVisible(false)` in the hiding branch, I will ask that component to take the focus again. Hiding first and restoring afterwards means the hidden pane no longer competes for focus when the request is handled. I will use `requestFocusInWindow()` rather than `requestFocus()`. The goal is to put the focus back inside the pane's own window, not to raise the window or steal focus from another application window the user may have switched to meanwhile.

Another option is to leave this to callers, so each one saves and restores focus around its busy period. The call site probably just creates the pane and calls `setVisible(true)`, and every other user would need the same bookkeeping. It fits better next to the `requestFocus()` call that causes the loss. An option keeps the old behaviour available. A public `setRestoreFocus(boolean)` with a matching getter, defaulting to true, lets a caller that moves the focus somewhere else after the busy period switch the restore off.

The edge cases decide the details. First, `setVisible(true)` may be called while the pane is already showing. A JComponent is visible from construction, so I cannot use `isVisible()` to spot a first showing. Instead I skip recording when the focus owner is the pane itself. A second show then keeps the component that had the focus before the first one. Second, I only remember an owner whose window is `parentWindow`, which is already resolved a few lines earlier in the same branch. A focus owner in another window is not the pane's business. If the pane is not yet in a window, `parentWindow` is null, and a real focus owner always sits in a window, so nothing is recorded.

On hide, the remembered component may no longer be usable. The task may have removed it, disabled it or swapped the panel it lives in. So I only restore if it is still `isShowing()`, `isFocusable()` and in the same window. Otherwise I leave the focus where AWT put it, which is today's behaviour. The reference is cleared on every hide, whether or not it is used. That way the pane never holds on to a component from an earlier busy period and never restores something stale the next time it is shown.

I considered making `eventDispatched` let keys through to the remembered component, but that would defeat the blocking. The key listener and the consuming logic stay as they are. The focus change happens only at the two transitions. The comment about registering the listener before showing and removing it on hide stays true, because that order does not change.

Here is an example. A frame holds a text field `name` with the focus, followed by a button `ok`. Under the present lines, showing the pane moves the focus to the pane, and hiding it leaves AWT to pick a new owner, typically the first focusable component in the frame. Typed characters may then land somewhere the user did not expect. Under the new lines, showing records `name`, and hiding calls `name.requestFocusInWindow()`, so typing resumes in the field. If `setRestoreFocus(false)` was called, the result is the same as today. If `name` was removed from the frame during the task, `isShowing()` is false and nothing is requested.

The only new dependency is `java.awt.KeyboardFocusManager`, which needs an import. Everything else uses `SwingUtilities.windowForComponent` and methods of `Component`, both already in use here. Constructing the pane and calling `setVisible(true)` compiles and behaves as before up to the moment the pane is hidden. A check that the frame's glass pane is an instance of this class is unaffected.

A test should give a text field the focus in a shown frame, install and show the pane, and wait until the pane owns the focus. It should then hide the pane and assert that the text field is the focus owner again. A second case should disable restoring and check that the field is not explicitly given the focus. A third should remove the field while the pane is up and check that hiding throws nothing. These need a displayable frame and waiting on the event queue, like the existing progress task test.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -27,6 +28,8 @@
     
     private BusyDisplay painter;
     private Window parentWindow;
+    private Component previousFocusOwner;
+    private boolean restoreFocus = true;
     
     public BlockingGlassPane() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -38,6 +41,18 @@
     
     public final void setPainter(BusyDisplay painter) {
         this.painter = painter;
+    }
+    
+    /**
+     * Sets whether the component that had the focus when the pane was shown gets it back when the
+     * pane is hidden. Enabled by default.
+     */
+    public final void setRestoreFocus(boolean restoreFocus) {
+        this.restoreFocus = restoreFocus;
+    }
+    
+    public final boolean isRestoreFocus() {
+        return restoreFocus;
     }
     
     @Override
@@ -59,12 +74,32 @@
             // Registered before showing and removed on hide, so keys reach other windows again
             // once the pane is hidden.
             kit.addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
+            rememberFocusOwner();
             requestFocus();
             super.setVisible(visible);
         } else {
             Toolkit kit = Toolkit.getDefaultToolkit();
             kit.removeAWTEventListener(this);
             super.setVisible(visible);
+            restoreFocusOwner();
+        }
+    }
+    
+    private void rememberFocusOwner() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // Showing the pane again while it already holds the focus must not overwrite the component
+        // that had it before the pane was first shown.
+        if (owner != null && owner != this && SwingUtilities.windowForComponent(owner) == parentWindow) {
+            previousFocusOwner = owner;
+        }
+    }
+    
+    private void restoreFocusOwner() {
+        Component owner = previousFocusOwner;
+        previousFocusOwner = null;
+        if (restoreFocus && owner != null && owner.isShowing() && owner.isFocusable()
+                && SwingUtilities.windowForComponent(owner) == parentWindow) {
+            owner.requestFocusInWindow();
         }
     }
 
